The shape ladder comes in one fixed set of corner sizes, 4 to 48, so a theme that wants a rounder, tighter or fully square look cannot get one from this class. Let callers choose a corner scale when they create the ladder, applied evenly to all eight rounded steps. A scale of zero should give square corners. A scale that is negative, not a number, or too large to keep the corners finite should be rejected with an IllegalArgumentException. The pill and the tab bar accessory stay as they are, and creating the ladder without a scale must give today's shapes.

The constructor takes no arguments and passes eight literal corner sizes to NoShape.rounded, from 4.0f for extraSmall up to 48.0f for extraExtraLarge. The header comment says as much: every instance is built from the same constants. So the class looks like a configurable value, with final fields and an equals that compares nine shapes, but nothing about it can be configured. Two separately created instances hold the same ladder, and the comparison has nothing real to tell apart.

What a theme most plausibly wants to vary here is how round the whole set is. The steps are related to each other, and a design that wants softer or sharper corners normally wants all of them to move together. A single multiplier expresses that. I add a constructor with a float cornerScale and multiply each of the eight literals by it, so the proportions between the steps hold and the base sizes stay readable where they already are.

The obvious alternative is a constructor that accepts all nine shapes. It is more flexible, but it means nine positional arguments of the same ButtonShape type, where swapping two neighbours compiles without complaint and quietly breaks the smallest-to-largest order that the constructor comment describes. It also makes a caller who only wants slightly rounder corners restate the entire ladder. Scaling keeps the order for any positive factor within ordinary float range, so I prefer it. If somebody later needs to replace a single step, that can be added beside this without conflict.

The existing no-argument constructor has to remain, because callers elsewhere probably use it. It now delegates with 1.0f. Multiplying a float by 1.0f returns the same value exactly, so NoShape.rounded still receives 4.0f, 8.0f and so on up to 48.0f, and the default ladder is unchanged. The null check on NoShape.FULL stays in the constructor that does the work, so the default path still goes through it.

The pill is a separate matter. A fully rounded shape has no corner size in this class to multiply, and full is taken directly from NoShape.FULL, so the scale leaves it alone. The static accessory is the same constant and belongs to no instance, so it cannot depend on a scale at all. MochiTabBarComposables reads MochiShapes.accessory into a ShapeValue, and that keeps compiling and gets the same pill. I say this in the comment on accessory, since someone who picks a scale might otherwise expect the tab bar to follow it.

Concrete values make the effect clear. Today new MochiShapes() is the only way to create a ladder, and it gives 4, 8, 12, 16, 20, 28, 32 and 48. With the new constructor, a scale of 1.25f gives 5, 10, 15, 20, 25, 35, 40 and 60, and 0.5f gives 2, 4, 6, 8, 10, 14, 16 and 24. All of these are exact in float, which makes them good test inputs. A scale of 0.0f passes 0.0f to NoShape.rounded for every step, which should mean square corners; how that renders is up to the shape class and is worth a quick look on screen.

Bad input needs a clear answer at construction, since a NaN or negative corner would otherwise probably surface much later, during drawing. I write the lower bound as a negated cornerScale >= 0.0f, because every ordinary comparison with NaN is false and the negated form therefore rejects NaN along with negative numbers. For the upper bound I test whether 48.0f times the scale is infinite. That catches an infinite scale and also a finite one such as Float.MAX_VALUE, which would overflow the larger steps. Both cases throw IllegalArgumentException with the offending value in the message.

Negative zero is a small trap. It passes the >= 0.0f test, and multiplying by it would hand -0.0f to every rounded shape. If the shapes compare their corners with Float.compare, a ladder built with -0.0f would then differ from one built with 0.0f although both are square. Adding 0.0f to the accepted scale turns -0.0f into 0.0f and changes no other value, so the helper returns that sum.

I do not store the scale. It is fully reflected in the shapes, so equals needs no new logic: provided CornerRoundedShape compares by corner size, which is probably so but should be checked, new MochiShapes(1.0f) equals new MochiShapes(), and ladders of different scales are unequal. Tests should pin down those two cases, the 1.25f corner values, the unchanged full shape, equality for 0.0f and -0.0f, and rejection of -1.0f, NaN, infinity and Float.MAX_VALUE. The header comment also needs rewording, because its claim about every instance sharing the same constants stops being true.

@@ -1,13 +1,14 @@
 /*
  * Defines a value object holding a ladder of button shapes: rounded corners of 4, 8, 12, 16, 20,
- * 28, 32 and 48 from extraSmall to extraExtraLarge, plus a full pill. Every instance is built from
- * the same constants, and the static accessory shape is that same pill. Equality and hashing cover
- * all nine fields in declaration order.
+ * 28, 32 and 48 from extraSmall to extraExtraLarge, plus a full pill. These sizes are the defaults;
+ * an optional corner scale multiplies all eight of them, so a theme can be rounder or squarer. The
+ * pill has no corner size to scale, and the static accessory shape is that same pill. Equality and
+ * hashing cover all nine fields in declaration order.
  */
 package unnamed;
 
 public final class MochiShapes {
-    /** The tab bar's accessory is a pill. */
+    /** The tab bar's accessory is a pill, whatever corner scale a ladder is built with. */
     public static final ShapeValue accessory = NoShape.FULL;
     public final ButtonShape extraSmall;
     public final ButtonShape small;
@@ -19,17 +20,29 @@
     public final ButtonShape extraExtraLarge;
     public final ButtonShape full;
 
+    /** Builds the ladder with its default corner sizes. */
     public MochiShapes() {
-        // NoShape.rounded builds each shape from its corner size, and the shapes are assigned to
-        // the fields from smallest to largest.
-        CornerRoundedShape shape4 = NoShape.rounded(4.0f);
-        CornerRoundedShape shape8 = NoShape.rounded(8.0f);
-        CornerRoundedShape shape12 = NoShape.rounded(12.0f);
-        CornerRoundedShape shape16 = NoShape.rounded(16.0f);
-        CornerRoundedShape shape20 = NoShape.rounded(20.0f);
-        CornerRoundedShape shape28 = NoShape.rounded(28.0f);
-        CornerRoundedShape shape32 = NoShape.rounded(32.0f);
-        CornerRoundedShape shape48 = NoShape.rounded(48.0f);
+        this(1.0f);
+    }
+
+    /**
+     * Builds the ladder with every rounded corner multiplied by {@code cornerScale}. 1 keeps the
+     * default sizes and 0 gives square corners; the full pill is not affected.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or too large
+     */
+    public MochiShapes(float cornerScale) {
+        float scale = checkCornerScale(cornerScale);
+        // NoShape.rounded builds each shape from its scaled corner size, and the shapes are
+        // assigned to the fields from smallest to largest.
+        CornerRoundedShape shape4 = NoShape.rounded(4.0f * scale);
+        CornerRoundedShape shape8 = NoShape.rounded(8.0f * scale);
+        CornerRoundedShape shape12 = NoShape.rounded(12.0f * scale);
+        CornerRoundedShape shape16 = NoShape.rounded(16.0f * scale);
+        CornerRoundedShape shape20 = NoShape.rounded(20.0f * scale);
+        CornerRoundedShape shape28 = NoShape.rounded(28.0f * scale);
+        CornerRoundedShape shape32 = NoShape.rounded(32.0f * scale);
+        CornerRoundedShape shape48 = NoShape.rounded(48.0f * scale);
         PillShape fullShape = NoShape.FULL;
         // Throws NullPointerException if NoShape.FULL is not yet set, so the full field is never
         // null.
@@ -45,6 +58,15 @@
         this.full = fullShape;
     }
 
+    private static float checkCornerScale(float cornerScale) {
+        // The negated comparison also rejects NaN, and the largest corner is the first to overflow.
+        if (!(cornerScale >= 0.0f) || Float.isInfinite(48.0f * cornerScale)) {
+            throw new IllegalArgumentException("Corner scale must be at least 0 and keep corners finite: " + cornerScale);
+        }
+        // Adding zero turns -0.0f into 0.0f and leaves every other scale as it is.
+        return cornerScale + 0.0f;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -54,7 +76,8 @@
             return false;
         }
         MochiShapes other = (MochiShapes) o;
-        // Compares all nine shapes with their own equals and stops at the first difference.
+        // Compares all nine shapes with their own equals and stops at the first difference. The
+        // corner scale is not kept, so it counts only through the rounded shapes it produced.
         if (!this.extraSmall.equals(other.extraSmall) || !this.small.equals(other.small) || !this.medium.equals(other.medium) || !this.large.equals(other.large) || !this.largeIncreased.equals(other.largeIncreased) || !this.extraLarge.equals(other.extraLarge) || !this.extraLargeIncreased.equals(other.extraLargeIncreased) || !this.extraExtraLarge.equals(other.extraExtraLarge) || !this.full.equals(other.full)) {
             return false;
         }
